The project lock check answers 200 whether or not the project is locked, so a script or monitor that only looks at the HTTP status has to parse the JSON body to learn the answer. We want an opt-in form of the check, obtained with new IsProjectLock(true), that serves GET /project/lockstatus and answers 423 for a locked project and 200 otherwise, with the same isLock body. The existing /project/islock address, its always-200 answer and the no-argument constructor must stay exactly as they are for current clients. Registering the new form is a separate step.

Today the lock answer lives in one place only, the isLock value in the JSON body. createResponse writes that field and then always builds a JsonResponse with 200, and its comment says as much: a locked and an unlocked project differ only in the value. That suits a browser client that reads JSON anyway. It is awkward for a deployment script or a health probe, which naturally branches on the status code and would otherwise need a JSON parser for one boolean.

HTTP already has a code that fits, 423 Locked. It comes from WebDAV, but its meaning is plain and generic tools treat it as a non-success answer, which is what a script wants when it is about to touch a project that someone holds. I prefer it to 409, which would say that the request conflicts with something, while here the request is fine and the lock itself is the news.

I can't simply switch the present address to 423. Existing clients of /project/islock may treat any 4xx as a failure and never look at the body, so a locked project would suddenly look like a broken call to them. The new behaviour therefore has to be something a client asks for, and the old address has to keep its 200 in every case where it gives one now.

The class describes its own routing through getDispatchRules, so a second address is the natural way to ask. Putting both addresses in one rule array would not be enough, because the code that builds the response would then need to know which rule matched. A flag fixed at construction settles it without inspecting the request: an instance is either the plain check or the status-reporting one, and its dispatch rule and its response both follow from that. A query parameter would be another way, but it would make the meaning of the established address depend on its input, and I would rather leave that address alone.

The flag does interact with newInstance, which hands back the shared THIS regardless of which object it is called on. If I added only a constructor argument, an executor built with true would advertise the new address and then serve it with the plain instance, so the status would stay 200. So there have to be two shared instances, and newInstance picks the one that matches its own flag. The flag is final and both instances are otherwise stateless, so the existing advice that execute keeps request data in locals still holds; the comment just has to speak of two instances instead of a single one.

RestProjectExecutors creates this class with new IsProjectLock(), so the no-argument constructor must remain and must mean the plain check. I declare it explicitly, since adding a constructor with a parameter would otherwise remove the implicit one, and it delegates with false. The new address only becomes reachable once an instance built with true is registered as well, probably right beside the existing entry. That belongs to the registration code, and until it happens nothing changes for anybody.

For the address I choose /project/lockstatus rather than something beneath /project/islock. The rule strings end in an optional slash, so they look like patterns, and I would have to check whether the dispatcher matches them in full or only as a prefix. A path that does not begin with the old one avoids the question altogether: neither rule can swallow requests meant for the other, whatever the registration order. It remains a GET, like the present rule.

Take a locked project, where createResponse receives true. Under the present lines the result is status 200 with isLock true. With the plain instance that stays so. With the status-reporting instance the body still carries isLock true but the status is 423. For an unlocked project the value is false, and both instances give 200 with isLock false, so a caller of the new address can rely on the code alone and still read the body if it likes.

The value arrives as a boxed Boolean, so I compare it with Boolean.TRUE rather than unboxing it in the condition. That way the status choice adds no new way to fail if the client ever returns null; whatever the writer does with such a value today happens before the status is chosen and is untouched. Failures such as an unknown project are presumably answered on a separate path and not through createResponse, so they should look the same at both addresses, but it is worth confirming that none of them uses 423 already.

A test should pin down both sides. For the default constructor it should check that the rule is still /project/islock and that a locked project yields 200. For the flagged one it should check the new rule, 423 when locked, 200 when unlocked, and an identical body in both modes. The case most likely to regress is newInstance, so the test should go through the object it returns instead of calling the constructed one directly. The comments that promise a single instance and an unconditional 200 also need rewording, since both would become false.

@@ -3,6 +3,9 @@
  * field. The project name comes from ProjectHelpers.getProjectName, and the lock state comes from
  * ProjectApi.isProjectLock on the requesting user's client. The class implements
  * CsrfPreventionExecutor as well as DefaultRequestExecutor.
+ *
+ * An executor built with new IsProjectLock(true) serves the same JSON at an address of its own and
+ * also reports a locked project through the HTTP status.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -30,20 +33,48 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Get the lock status of project
+ * Get the lock status of project, either in the JSON body only or in the HTTP status as well
  */
 public class IsProjectLock implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
     /**
-     * newInstance returns this single shared instance, so execute must keep request data in
+     * newInstance returns one of these two shared instances, so execute must keep request data in
      * locals.
      */
     private static final IsProjectLock THIS = new IsProjectLock();
+    private static final IsProjectLock THIS_WITH_LOCK_STATUS = new IsProjectLock(true);
     private static final Logger log = LogManager.getLogger(IsProjectLock.class);
+
+    private static final int STATUS_OK = 200;
+    /**
+     * The HTTP status "Locked".
+     */
+    private static final int STATUS_LOCKED = 423;
+
+    /**
+     * Whether a locked project is answered with STATUS_LOCKED instead of STATUS_OK.
+     */
+    private final boolean lockInStatus;
+
+    /**
+     * Creates the plain check, which answers 200 for locked and unlocked projects alike.
+     */
+    public IsProjectLock() {
+        this(false);
+    }
+
+    /**
+     * @param lockInStatus true for the check at /project/lockstatus, which answers 423 for a
+     *        locked project; false for the plain check at /project/islock
+     */
+    public IsProjectLock(boolean lockInStatus) {
+        this.lockInStatus = lockInStatus;
+    }
 
     @Override
     public RequestExecutor newInstance() {
-        return THIS;
+        // The instance that serves the request must have the same mode as the registered one.
+        return lockInStatus ? THIS_WITH_LOCK_STATUS : THIS;
     }
 
     @Override
@@ -80,18 +111,25 @@
 
     @Override
     public DispatchRule[] getDispatchRules() {
+        if (lockInStatus)
+        {
+            // Not placed below /project/islock, so that the two rules cannot overlap.
+            return new DispatchRule[] { DispatchRule.rule("/project/lockstatus/?", HTTPMethod.GET) };
+        }
         return new DispatchRule[] { DispatchRule.rule("/project/islock/?", HTTPMethod.GET) };
     }
 
     /**
-     * Always returns status 200. A locked project and an unlocked one differ only in the isLock
-     * value, for example true for a locked project.
+     * The isLock value is true for a locked project. The plain check always returns status 200, so
+     * there a locked project and an unlocked one differ only in that value. With lockInStatus set,
+     * a locked project returns status 423 with the same body.
      */
     private HTTPResponse createResponse(Boolean isProjectLock) {
         JsonWriter writer = new JsonWriter(true);
         writer.openObject();
         writer.field("isLock",isProjectLock);
         writer.closeObject();
-        return new JsonResponse(200, writer.toString());
+        boolean reportLocked = lockInStatus && Boolean.TRUE.equals(isProjectLock);
+        return new JsonResponse(reportLocked ? STATUS_LOCKED : STATUS_OK, writer.toString());
     }
 }
